On the screen for editing a car's basic details, the back arrow closes the screen at once, even when the plate, mileage, VIN, engine number or dates have been changed but not saved, and the edits are lost without a word. Leaving with unsaved changes, by the arrow or the system back key, should ask first. With nothing changed, it should leave as it does now. Back while the plate keyboard popup is open should only close the popup. A plate or date already picked should also survive the system recreating the screen. What is sent on save must stay the same.

The back arrow branch in onClick does one thing: it calls finish(). Nothing there looks at the fields, so a user who has picked a new plate and typed an engine number loses both with one tap. The system back key has no handling of its own here as far as I know, so it probably ends the same way through the base activity. For a form whose only purpose is collecting edits until one explicit save, that is the costliest slip it allows.

The first question is what counts as an unsaved edit. Comparing the raw text of each view against dataBean is the obvious route, but the bean holds times as numbers and may hold a missing mileage, while the views hold text, so every field would need its own conversion. submit already defines what each field means: the mileage is trimmed and sent as "0" when empty, the VIN is upper-cased, and a date goes out only when isDate accepts it. The honest definition is that the screen is edited when saving it would send something different from saving it untouched.

So I move that conversion out of submit into readFields, which returns a map of the six editable values under the keys submit uses today. onCreate keeps one such map as loadedFields right after fillViews, and the comparison is a single equals between that and a fresh readFields. submit puts the same map into userCar, so the comparison and the request cannot drift apart later. I use a LinkedHashMap so the values are handed over in the order submit adds them now.

This definition settles several edge cases. If the stored mileage is empty, loadedFields holds "0" for distance; a user who types 0 and presses back gets no question, because the save would carry "0" either way. Typing 52000 makes the maps differ and the question appears. A trailing space after the engine number is trimmed and counts as nothing. Retyping the same VIN in lower case also counts as nothing, since submit upper-cases it anyway.

Dates work through presence as much as through value. With a buy time of 0 the field keeps its hint and readFields has no buyTime entry at all. Picking 2021-03-05 adds that entry, so the maps are unequal. Picking a date and then returning to the stored one makes them equal again, and the screen may then close without asking, which is right.

Take a car stored with plate 沪B67890, for which the user enters 沪B67891 in the popup and then taps the arrow. Under the present lines finish() runs and the new plate is gone. Under the new lines loadedFields has 沪B67890 for chePai, readFields gives 沪B67891, askBeforeLeaving shows the question and returns true, and finish() is not called. Choosing to leave closes the screen; choosing to keep editing, or cancelling the dialog, leaves every field as it was.

The arrow and the back key should share that decision but not the final step. askBeforeLeaving therefore returns whether it has taken over: the arrow calls finish() when it has not, and onBackPressed falls through to super.onBackPressed(), so whatever the base activity does for an unedited screen still happens. A plain helper that always called finish() would quietly bypass that. The method also returns true while the question is already showing, so a queued second tap on the arrow cannot stack two dialogs.

The plate popup needs care with the back key. Its window dims the screen and is probably not focusable, in which case the key reaches the activity rather than the popup, and today the whole screen would close underneath it. With the new question in place, the dialog would come up over an open plate keyboard, which is worse. I keep the open popup in platePopup, clear it in the dismiss listener that already restores full opacity, and let the back key dismiss it first. The opacity is restored on that path too, because it goes through the same listener.

Asking on back is only half the loss, though. If the system recreates the activity, fillViews runs again from the extra. The mileage, VIN and engine number are probably EditTexts, which keep their own text, but the plate and the dates are shown in views that are filled from code, and a plain TextView does not save its text by default. Such a pick would revert to the stored value with no question, because nobody is leaving.

For that reason onSaveInstanceState stores the plate and the two dates, but only when they differ from loadedFields. Saving them unconditionally would be simpler, but an empty stored plate leaves the field's own text and colour, and putting that text back as a picked value would turn it dark. Storing only real picks avoids this. The order in onCreate matters: loadedFields is read before the picks are put back, so a restored pick still counts as unsaved and pressing back still asks.

Restoring a pick means setting the text and the dark colour together, which is the pair fillViews, the picker callback and the popup each spell out now. A sixth copy would be silly, so showValue carries both steps and all of them use it. The displayed text and the #222222 colour do not change.

I show the question with the platform's AlertDialog, because one message and two buttons need no layout or string resource outside this class. The texts are written in the code in Chinese, like the other messages here. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. I do not reopen it on the recreated screen; the edits are back in place, and the next press asks again.

A few neighbours still have to be checked. The successful save probably closes the screen with finish() directly, and since the question sits only on the two back paths, a save should not trigger it. The time picker probably consumes the back key itself while it is open; if not, the key would lead to the question, which is harmless. MyNewCarListActivity only starts this screen with an intent, and nothing about that changes.

CarsTest already builds this activity through Robolectric, so tests fit there. An untouched car should finish on the arrow and on back. A changed plate or engine number should leave isFinishing() false with a dialog showing, and confirming should finish. Typing 0 into an empty mileage should not ask. Recreating after picking a plate should show that plate and still ask. Finally, the userCar values from a save should be pinned: "0" for an empty mileage, an upper-cased VIN, and no buyTime when none is set.

@@ -2,12 +2,14 @@
  * Shows a car's basic details, lets the user edit them and saves them with one POST. onCreate
  * parses the "carData" extra into dataBean, and fillViews copies it into the fields. The plate
  * comes from a popup plate keyboard, and each date comes from a time picker; both write straight
- * into their TextView. submit reads the fields back, checks the plate and the VIN, and joins the
- * edited values with the unchanged brand and model fields of dataBean before posting them. The
- * save reply closes the screen.
+ * into their TextView. submit checks the plate and the VIN, and joins the edited values from
+ * readFields with the unchanged brand and model fields of dataBean before posting them. The save
+ * reply closes the screen. Going back with unsaved edits asks first, and a picked plate or date
+ * survives the screen being recreated.
  */
 package com.seltalio.dpt.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,6 +70,23 @@
      * shows is the same text that submit sends.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Starts the saved-state keys of the picked plate and dates.
+     */
+    private static final String STATE_PICK = "pick.";
+    /**
+     * What readFields gave right after fillViews, before the user touched anything. A recreated
+     * screen takes it from the "carData" extra again, not from the restored edits.
+     */
+    private Map<String, String> loadedFields;
+    /**
+     * The open plate popup, or null while none shows.
+     */
+    private FixedPopupWindow platePopup;
+    /**
+     * The question about unsaved edits, or null before it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,13 @@
         // dataBean without a null check, so the extra must be present.
         dataBean = gson.fromJson(getIntent().getStringExtra("carData"), CarBean1.DataBean.class);
         fillViews();
+        // Read before any saved pick goes back in, so a restored pick still counts as unsaved.
+        loadedFields = readFields();
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState, "chePai", binding.tvCarNum);
+            restorePick(savedInstanceState, "buyTime", binding.tvCarBuyDate);
+            restorePick(savedInstanceState, "roadTime", binding.tvCarDriveDate);
+        }
 
         binding.topViewBack.setOnClickListener(this);
         binding.tvCarNum.setOnClickListener(this);
@@ -105,8 +132,7 @@
     private void fillViews() {
         // An empty plate leaves the field's own text and colour as they are.
         if (!TextUtils.isEmpty(dataBean.getChePai())) {
-            binding.tvCarNum.setText(dataBean.getChePai());
-            binding.tvCarNum.setTextColor(Color.parseColor("#222222"));
+            showValue(binding.tvCarNum, dataBean.getChePai());
         }
         binding.tvCarMileage.setText(dataBean.getDistance());
         // Set here directly because the mileage watcher is attached only after fillViews runs, so
@@ -116,19 +142,77 @@
         binding.tvCarEngineNum.setText(dataBean.getEngineNumber());
         // A time of 0 means no date is stored; the field keeps its hint.
         if (dataBean.getBuyTime() != 0) {
-            binding.tvCarBuyDate.setText(dateFormat.format(new Date(dataBean.getBuyTime())));
-            binding.tvCarBuyDate.setTextColor(Color.parseColor("#222222"));
+            showValue(binding.tvCarBuyDate, dateFormat.format(new Date(dataBean.getBuyTime())));
         }
         if (dataBean.getRoadTime() != 0) {
-            binding.tvCarDriveDate.setText(dateFormat.format(new Date(dataBean.getRoadTime())));
-            binding.tvCarDriveDate.setTextColor(Color.parseColor("#222222"));
-        }
+            showValue(binding.tvCarDriveDate, dateFormat.format(new Date(dataBean.getRoadTime())));
+        }
+    }
+
+    /**
+     * Shows a real value in a picked field, in the dark colour that sets it apart from a hint.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(value);
+        view.setTextColor(Color.parseColor("#222222"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their own text; the plate and the dates are plain text views,
+        // which do not.
+        Map<String, String> fields = readFields();
+        savePick(outState, "chePai", fields);
+        savePick(outState, "buyTime", fields);
+        savePick(outState, "roadTime", fields);
+    }
+
+    /**
+     * Saves one picked field only if it differs from what was loaded, so that an untouched field
+     * keeps its hint and colour when the screen is recreated.
+     */
+    private void savePick(Bundle outState, String key, Map<String, String> fields) {
+        String value = fields.get(key);
+        if (value != null && !value.equals(loadedFields.get(key))) {
+            outState.putString(STATE_PICK + key, value);
+        }
+    }
+
+    private void restorePick(Bundle state, String key, TextView view) {
+        String value = state.getString(STATE_PICK + key);
+        if (value != null) {
+            showValue(view, value);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The plate popup takes no focus, so its back key arrives here and closes only the popup.
+        if (platePopup != null) {
+            platePopup.dismiss();
+            return;
+        }
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.topViewBack) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v == binding.tvCarNum) {
             hideInput();
             showPlatePopup();
@@ -140,8 +224,7 @@
             TimePickerView pvTime = new TimePickerBuilder(this, (date, view) -> {
                 // The picked date is shown as "yyyy-MM-dd", the same text that isDate later
                 // accepts on submit.
-                dateView.setText(dateFormat.format(date));
-                dateView.setTextColor(Color.parseColor("#222222"));
+                showValue(dateView, dateFormat.format(date));
             }).build();
             pvTime.show();
         } else if (v == binding.btSubmit) {
@@ -162,9 +245,13 @@
         window.setOutsideTouchable(false);
         window.setFocusable(false);
         // Dims the screen while the popup shows. The dismiss listener restores full opacity
-        // whether the popup closes through cancel or through a valid submit.
+        // whether the popup closes through cancel, a valid submit or the back key.
         Utils.backgroundAlpha(0.5f, this);
-        window.setOnDismissListener(() -> Utils.backgroundAlpha(1.0f, EditBasicCarInfoActivity.this));
+        platePopup = window;
+        window.setOnDismissListener(() -> {
+            platePopup = null;
+            Utils.backgroundAlpha(1.0f, EditBasicCarInfoActivity.this);
+        });
         window.setAnimationStyle(R.style.AnimBottom1);
         pop.activityLpv.setKeyboardContainerLayout(pop.llRoot);
         pop.activityLpv.setInputListener(new LicensePlateView.InputListener() {
@@ -183,14 +270,60 @@
             // Only a valid plate is copied into tvCarNum and closes the popup. A null entry, or
             // one shorter than 7 or longer than 8 characters, keeps the popup open with a toast.
             if (plate != null && plate.length() >= 7 && plate.length() <= 8) {
-                binding.tvCarNum.setText(plate);
-                binding.tvCarNum.setTextColor(Color.parseColor("#222222"));
+                showValue(binding.tvCarNum, plate);
                 window.dismiss();
             } else {
                 ToastUtil.showToast(EditBasicCarInfoActivity.this, "车牌格式有误");
             }
         });
         window.showAtLocation(binding.rlRoot, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The six editable fields under their userCar keys, exactly as submit sends them. Two equal
+     * results therefore mean that saving would send the same values.
+     */
+    private Map<String, String> readFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("chePai", binding.tvCarNum.getText().toString().trim());
+        String mileage = binding.tvCarMileage.getText().toString().trim();
+        // An empty mileage is sent as "0".
+        fields.put("distance", TextUtils.isEmpty(mileage) ? "0" : mileage);
+        // The VIN is upper-cased before sending; an empty VIN stays empty.
+        fields.put("vin", binding.tvCarVin.getText().toString().trim().toUpperCase());
+        fields.put("engineNumber", binding.tvCarEngineNum.getText().toString().trim());
+        // Dates go as the shown "yyyy-MM-dd" text; an unset date is left out.
+        String buyDate = binding.tvCarBuyDate.getText().toString();
+        if (isDate(buyDate)) {
+            fields.put("buyTime", buyDate);
+        }
+        String driveDate = binding.tvCarDriveDate.getText().toString();
+        if (isDate(driveDate)) {
+            fields.put("roadTime", driveDate);
+        }
+        return fields;
+    }
+
+    /**
+     * Asks whether to drop unsaved edits. Returns false without asking when there are none, and
+     * the caller then leaves in its own way; otherwise the dialog closes the screen if the user
+     * agrees.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (readFields().equals(loadedFields)) {
+            return false;
+        }
+        hideInput();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     private void submit() {
@@ -232,20 +365,8 @@
             if (!TextUtils.isEmpty(dataBean.getLevelId())) {
                 userCar.put("levelId", dataBean.getLevelId().trim());
             }
-            userCar.put("chePai", plate);
-            String mileage = binding.tvCarMileage.getText().toString().trim();
-            // An empty mileage is sent as "0".
-            userCar.put("distance", TextUtils.isEmpty(mileage) ? "0" : mileage);
-            // The VIN is upper-cased before sending; an empty VIN stays empty.
-            userCar.put("vin", vin.toUpperCase());
-            userCar.put("engineNumber", binding.tvCarEngineNum.getText().toString().trim());
-            // Dates go as the shown "yyyy-MM-dd" text; an unset date is left out.
-            if (isDate(binding.tvCarBuyDate.getText().toString())) {
-                userCar.put("buyTime", binding.tvCarBuyDate.getText().toString());
-            }
-            if (isDate(binding.tvCarDriveDate.getText().toString())) {
-                userCar.put("roadTime", binding.tvCarDriveDate.getText().toString());
-            }
+            // The edited values: plate, mileage, VIN, engine number and any set dates.
+            userCar.putAll(readFields());
             json.put("userCar", gson.toJson(userCar));
         } catch (JSONException e) {
             Logger.e(getClass().getSimpleName(), "submit: ", e);
